The local store can save a lead's fields and document files and delete them by lead id, but it cannot report which leads are saved on the device or give back the files kept for one. When a lead is saved and the app is then closed or restarted, there is no way to find that lead again, offer to resume it, or clean it up without already knowing its id. The store should be able to list the ids of all leads it holds and return a saved lead's document files in the order they were stored.

This class is the app's single local store, and for leads it offers only writes. `storeLeadDetails` replaces the rows in `lead_field` for one lead id, `storeLeadDocuments` appends one row per file to `lead_document`, and `deleteLeadDetails` removes both by lead id. Every one of these needs the caller to already hold the lead id. Nothing reads lead data back. Once the process that saved a lead is gone, the rows sit in `commons.db` with no way to find them.

The add-lead screen probably keeps the current lead id in memory, and it calls `deleteLeadDetails` before storing again. That works only while the id is still held. After a restart, the app cannot offer to resume a draft or clear leftovers, because it cannot ask the store what it has. Two reads fill that gap: the ids of the stored leads, and the files of one lead.

For the ids, a lead may have rows in only one of the two tables. Fields can be stored with no documents. `storeLeadDocuments` can also be called for a lead whose field list was null, since `storeLeadDetails` then deletes and inserts nothing. Querying `lead_field` alone would miss leads that have only documents. So I use a compound query: `SELECT lead_id FROM lead_field UNION SELECT lead_id FROM lead_document ORDER BY lead_id`. `UNION` drops duplicates, so a lead with both fields and documents shows up once. The `ORDER BY` makes the result deterministic. `lead_id` is `NOT NULL` in both tables, so the list never contains a null. I run it through `rawQuery`, because `query` on a single table cannot express the union.

For the files, each row of `lead_document` stores the absolute path from `file.getAbsolutePath()`. Turning each path back into `new File(path)` gives callers the same type that `DocumentPojo.getFile()` holds. The order should match the order the files were stored, so I sort by `rowid`. These tables have no integer primary key, so `rowid` increases with each insert.

I deliberately do not filter by `document_id`. It comes from `document.getId()` and may be null, and binding a null selection argument throws. I also do not rebuild `DocumentPojo` or `Field` objects. The class only ever reads from them, and I would rather not guess at their setters. Returning plain files and ids keeps the change within what this class already handles.

I also do not drop files that no longer exist on disk. The store should report what it holds. Whether a missing file means the draft is stale is the caller's decision, and hiding such rows would make it impossible to clean them up.

Both methods use the cursor the same way `getAgentDetails` does: query, iterate inside `try`, close in `finally`. Each returns an empty list rather than null when nothing is stored, so callers can loop without a check. The new `ArrayList` needs an import next to the existing `java.util` ones. I also extend the class comment so it says the saved leads can be listed and read back. Nothing existing changes: the stored format, the write methods and their callers behave as before.

An example with the present code: lead "L1" is saved with two fields and no documents, and lead "L2" has no fields but one document type with files `/sdcard/a.jpg` and `/sdcard/b.jpg`. After a restart, nothing in the class can tell that either lead exists. With the new reads, `getStoredLeadIds()` gives ["L1", "L2"]. `getLeadDocumentFiles("L2")` gives the files `/sdcard/a.jpg` then `/sdcard/b.jpg`, and `getLeadDocumentFiles("L1")` gives an empty list. After `deleteLeadDetails("L2")`, the ids list is just ["L1"].

A test should cover several cases. A lead with only fields and a lead with only documents should both appear in the ids list. A lead with both should appear once. The list should be empty on a fresh store. File order should follow insertion across two `storeLeadDocuments` calls. Finally, deleting a lead should remove it from the listing.

@@ -12,12 +12,14 @@
 import com.solvavel.e2e.pojo.DocumentPojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The app's local store: the logged-in agent and token, the device's push registration id, and
- * the fields and document files of leads saved on the device.
+ * the fields and document files of leads saved on the device, which can be listed and read back
+ * after a restart.
  */
 public class CommonDAO extends SQLiteOpenHelper {
 
@@ -188,6 +190,23 @@
     }
 
     /**
+     * The files stored for the lead, in the order they were added; empty when it has none.
+     */
+    public List<File> getLeadDocumentFiles(String leadId) {
+        List<File> files = new ArrayList<File>();
+        Cursor cursor = getReadableDatabase().query(TABLE_LEAD_DOCUMENT, new String[]{"file_path"},
+                "lead_id = ?", new String[]{leadId}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                files.add(new File(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    /**
      * Removes the lead's fields and documents.
      */
     public void deleteLeadDetails(String leadId) {
@@ -195,4 +214,21 @@
         db.delete(TABLE_LEAD_FIELD, "lead_id = ?", new String[]{leadId});
         db.delete(TABLE_LEAD_DOCUMENT, "lead_id = ?", new String[]{leadId});
     }
+
+    /**
+     * The ids of the leads that have fields or documents stored, each once, in id order.
+     */
+    public List<String> getStoredLeadIds() {
+        List<String> leadIds = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT lead_id FROM " + TABLE_LEAD_FIELD
+                + " UNION SELECT lead_id FROM " + TABLE_LEAD_DOCUMENT + " ORDER BY lead_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                leadIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return leadIds;
+    }
 }
